When an `AccountRoleResult` is restored from a `Parcel`, its twelve nullable strings are matched to properties only by their place in the constructor call. Today the places line up. However, if two string properties were swapped in the class declaration, the code would still compile, and roles would come back with those two values exchanged and no error. Restoring a role should not depend on the declaration order of its properties. The order of values in the `Parcel`, the restored results and the way callers create roles must all stay as they are.

`createFromParcel` builds the role by calling the `AccountRoleResult` constructor with twelve bare `parcel.readString()` arguments, followed by `parcel.readInt() != 0`. Nothing in that call says which read belongs to which property. The binding comes only from the order in which the class declares its parameters. The result is correct at the moment, because the writer, the reads and the declaration all follow one sequence, so this is a latent fault and not a wrong value that a user gets today.

The cause is that three orders have to agree where only two need to. The `Parcel` holds values by position, so the write order and the read order must match, and nothing can remove that requirement. The declaration order is a different matter. It has no connection to the `Parcel`, yet the positional call makes it a third party to the contract. The comment above `writeToParcel` warns about changes made in that method, but someone who only tidies the property list has no reason to look there.

The compiler does not help, because all twelve strings have the type `String?`. Take a role with `sort = "3"` and `type = "1"`. The writer puts "3" in the eleventh string slot and "1" in the twelfth, and the present call hands them to the eleventh and twelfth parameters, so both come back correctly. Now suppose `sort` and `type` trade places in the declaration. The writer still names its properties, so the `Parcel` content is the same, but the eleventh read now lands in `type`. The restored role has `type = "3"` and `sort = "1"`, and no exception is thrown.

With named arguments, the eleventh read is written as `sort = parcel.readString()` and the twelfth as `type = parcel.readString()`. Under the present declaration the same role gives `sort = "3"` and `type = "1"`, exactly as before. After the hypothetical swap it still gives those values, because Kotlin evaluates named arguments in the order in which they are written at the call and then binds each one by name. That evaluation order matters here, since every read advances the position in the `Parcel`. The argument list must therefore follow the write order, and it does.

I could name the arguments inside `createFromParcel` and stop there. I prefer to move the reads into a private secondary constructor that takes the `Parcel` and sits directly above `writeToParcel`. The one order that still has to be kept by hand can then be checked by reading two neighbouring blocks, with the same property names running down both. `CREATOR` only has to pass its `parcel` on. Reading through a keyed container such as a `Bundle` would drop the positional rule altogether, but it would change what is written, and that is more than this problem needs.

The new constructor must not disturb existing callers. `LoginCreateRoleActivity` constructs an `AccountRoleResult` directly, so the primary constructor keeps its parameters, their order and their defaults. The secondary constructor is private and takes a `Parcel`, so it does not compete with a call that passes strings. The anonymous `Parcelable.Creator` lives in the companion object of the class, which may use private constructors, so `AccountRoleResult(parcel)` resolves there without widening any visibility.

Null strings and the flag need no special treatment. `writeString` accepts null and `readString` returns null for it, so a role with `type = null` consumes its slot in the same way as one with a value, and the later reads stay aligned. The flag is still read last with `parcel.readInt() != 0`, so 1 gives true and 0 gives false. One limit remains: a property that is added with a default value but never read from the `Parcel` would compile and come back as that default. The comment on `writeToParcel` therefore has to keep saying that an added field needs a change on both sides.

Some comments would become false and need to move with the code. The header says that `writeToParcel` and `CREATOR` must share an order, and the comment on `writeToParcel` says that `createFromParcel` reads by position in constructor order. Both should point to the `Parcel` constructor instead. The remark about twelve reads passed by position loses its subject, and what it says about non-zero integers belongs with the constructor.

A test should give each of the twelve strings a different value, write the role to a `Parcel`, reset the position with `setDataPosition(0)` and restore it through `CREATOR`. It should then compare every property by name, because identical values would hide an exchange. A second case should mix null and non-null strings to show that the slots stay aligned, and both values of `isSelect` should be covered. A round trip needs a real or emulated `Parcel`, so such a test probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Role entry whose twelve nullable strings and selection flag are written to and read back from an
- * Android Parcel by hand. writeToParcel and CREATOR must keep the same field order, because the
- * Parcel stores values by position, not by name.
+ * Android Parcel by hand. writeToParcel and the Parcel constructor must keep the same field order,
+ * because the Parcel stores values by position, not by name. The order in which the class declares
+ * its properties plays no part in this.
  */
 package com.draravo.login.data
 
@@ -29,8 +30,29 @@
 ) : Parcelable {
 
     /**
-     * Writes every string in constructor order; createFromParcel reads them back by position, so
-     * reordering or adding a field here needs the same change there.
+     * Restores a role from the values written by writeToParcel. The arguments are evaluated from
+     * top to bottom, so they must follow the write order; each one is bound to its property by
+     * name. Any non-zero int decodes to isSelect true.
+     */
+    private constructor(parcel: Parcel) : this(
+        cnName = parcel.readString(),
+        cnRemark = parcel.readString(),
+        dateCreate = parcel.readString(),
+        enRemark = parcel.readString(),
+        id = parcel.readString(),
+        imgUrl = parcel.readString(),
+        jpName = parcel.readString(),
+        jpRemark = parcel.readString(),
+        name = parcel.readString(),
+        show = parcel.readString(),
+        sort = parcel.readString(),
+        type = parcel.readString(),
+        isSelect = parcel.readInt() != 0
+    )
+
+    /**
+     * Writes the strings and then the flag; the Parcel constructor above reads them back in the
+     * same order, so reordering or adding a field here needs the same change there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(cnName)
@@ -55,24 +77,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AccountRoleResult> =
             object : Parcelable.Creator<AccountRoleResult> {
-                // Passes twelve string reads to the constructor by position; any non-zero int
-                // decodes to isSelect true.
                 override fun createFromParcel(parcel: Parcel): AccountRoleResult =
-                    AccountRoleResult(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0
-                    )
+                    AccountRoleResult(parcel)
 
                 override fun newArray(size: Int): Array<AccountRoleResult?> =
                     arrayOfNulls(size)
